A caller that needs only the first few recommendations or categories has no proper way to say so: a query returns every row that matches the selection, so the cursor covers far more than gets used. Let callers cap the row count with an optional "limit" query parameter on the content URI. A malformed or negative limit should raise IllegalArgumentException. Queries without the parameter must behave as before.

The query method matches the URI, and for the recommendations and categories codes it hands projection, selection, selection arguments and sort order to the database. The overload it uses has no limit argument, and nothing in that branch looks at the query part of the URI. A caller that wants five rows therefore gets a cursor over all matching ones and has to stop reading early. The signature is fixed by ContentProvider, so there is no spare argument to carry a count.

The URI is the natural place for such an option. UriMatcher compares the authority and path segments only, so a directory URI with ?limit=5 appended still matches the same code. The alternative the present code offers is to tack a LIMIT clause onto sortOrder, but that leans on how the SQL string is assembled and only works when there is an ordering to attach it to. SQLiteDatabase already has a query overload whose last argument is the limit, and null there means no limit, so one call can serve both cases. The parameter name becomes a public constant beside CONTENT_URI, because callers have to spell it the same way.

Take a table with 40 matching rows. Under the present lines, a recommendations URI ending in ?limit=5 yields a cursor over all 40, because the parameter is silently ignored. Under the new lines the same URI yields 5 rows, the first five in the requested sort order. Without the parameter the helper returns null and the cursor still covers all 40. With ?limit=abc or ?limit=-1, both ignored today, the call throws IllegalArgumentException with the offending value in its message.

I prefer rejecting bad values to ignoring them, since falling back to every row would hide the caller's mistake. Parsing to an int also rules out the two-number "offset,count" form, which keeps the option to a single meaning. An empty value, ?limit=, is rejected too, while zero is accepted and gives an empty cursor. The limit is read only inside the matched branch, so an unknown URI still ends in UnsupportedOperationException whatever its parameters say, and it is read before the database is opened, so a bad value costs nothing. A caller that already puts LIMIT into sortOrder keeps working as long as it does not also pass the parameter; using both would produce invalid SQL.

The cursor keeps the URI it was queried with as its notification URI, now possibly with the parameter on it. Content observers are matched by authority and path, so a change announced on the plain directory URI should still reach a limited cursor, and that deserves a test. Other tests should pin down a limit below and above the number of matching rows, zero, the absent parameter, the three rejected forms, and that the limit applies after sorting, for both directory URIs.

@@ -23,6 +23,12 @@
 public class RecsysContentProvider extends ContentProvider {
     public static final Uri CONTENT_URI = Uri.parse("content://"
             + "com.opera.mini.gtrpro.recsys" + '/');
+
+    /**
+     * Optional URI query parameter that caps the number of rows returned by query, for example
+     * "?limit=5". Its value must be a non-negative integer.
+     */
+    public static final String LIMIT_PARAMETER = "limit";
 
     /**
      * Package-private rather than private, so other classes in this package can match URIs with
@@ -176,6 +182,28 @@
         return true;
     }
 
+    /**
+     * Reads the row limit from the URI. Returns null, meaning no limit, when the parameter is
+     * absent; throws when its value is not a non-negative integer.
+     */
+    private static String getLimit(Uri uri) {
+        String value = uri.getQueryParameter(LIMIT_PARAMETER);
+        if (null == value) {
+            return null;
+        }
+
+        int limit;
+        try {
+            limit = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid limit: " + value, e);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("Invalid limit: " + value);
+        }
+        return String.valueOf(limit);
+    }
+
     @Override
     public Cursor query(Uri uri,
                         String[] projection,
@@ -187,9 +215,10 @@
         switch ((id)) {
             case RECOMMENDATIONS:
             case CATEGORIES: {
+                String limit = getLimit(uri);
                 Cursor cursor = dbHelper.getReadableDatabase().query(getTableName(id),
                         projection, selection,
-                        selectionArgs, null, null, sortOrder);
+                        selectionArgs, null, null, sortOrder, limit);
                 cursor.setNotificationUri(getContext().getContentResolver(), uri);
                 return cursor;
             }
